On the about screen, a tap on check-update gives no sign that a check is running. Nothing stops a second tap from sending another request, and the outcome disappears with the toast.

The version text should show that a check is in progress. Afterwards it should show whether the app is up to date, a new version was found or the check failed, with the date and time for the first two. Taps during a running check should do nothing.

A finished outcome should survive recreation of the screen, unless the app version has changed. Existing toasts and the update flow stay as they are.

Today the screen treats the update check as fire and forget. `getUpdateInfo` builds the request body straight away and sends it, and the comment above it says plainly that nothing blocks repeated taps while a request is in flight. `tv_version` receives `LwJumpUtil.getVersionName()` once in `initView` and does not reflect the check at all. The user therefore gets feedback only when a reply or a failure arrives.

The cause is that the activity has no notion of where the check stands. Each outcome exists only inside the callback, where it becomes a toast or a call to another component, and `onFinally` is empty. Both the missing progress display and the duplicate requests follow from that gap, so I want one explicit state that the tap handling and the version text both read. Two separate fixes could drift apart.

I model the state as a small private enum, `UpdateState`, with `IDLE`, `CHECKING`, `LATEST`, `AVAILABLE` and `FAILED`. Each value carries the text shown after the version name and a flag that says whether a time belongs next to it. A boolean such as "is checking" would be enough to ignore taps, but it could not describe how the last check ended, and that is the half of the problem that outlives the request.

The version text is the natural place for the display. It already shows the value that is sent as `edition`, so "this version, and what we know about it" reads as one statement. A new view would need a layout change, and a progress dialog would still leave the outcome nowhere once the dialog closes. The text does become longer, so whether `tv_version` has room for it on a narrow screen still has to be checked.

Take version name "2.3.0" and a reply with code 0 and non-null data. Under the present lines the text is "2.3.0" before, during and after the check. Under the new lines it becomes "2.3.0（正在检查更新…）" as soon as the tap is handled. It then becomes "2.3.0（发现新版本，" followed by the date and time and the closing bracket, while the raw JSON still goes to the component as before.

Now take two quick taps with the same version and a request that fails. Today both taps send a request, and each failure shows "检查更新失败，请稍后重试". With the state in place, the second call to `getUpdateInfo` finds `CHECKING` and returns, so there is one request and one toast. The text then ends as "2.3.0（检查失败，点击重试）". The next tap starts a new check, because only `CHECKING` blocks.

The guard sits in `getUpdateInfo` itself and not in a disabled row. The function is public, so any other caller gets the same protection, and the appearance of the row does not change through a disabled drawable state. The signature stays the same. `SettingActivity` only starts this screen with a plain `Intent`, so nothing changes for it.

Ignoring taps brings one new risk: if a request ended without reporting an outcome, the screen would stay in `CHECKING` and refuse every further tap. This could happen if the conversion of the reply throws before either branch is reached and the network layer swallows the exception. `onFinally` is the right hook for that case, provided the network layer calls it after every request, which its name suggests and which is probably so. It moves the check to `FAILED` when nothing has been reported.

To decide that, I keep a `settled` flag inside the callback object and do not ask whether the activity is still in `CHECKING`. The flag belongs to one request. If the user managed to start a new check between the outcome and `onFinally` of the previous one, a test on the shared state would mark the new check as failed. With the flag, a late `onFinally` leaves the newer request alone. Should `onFinally` ever run before `onSuccess`, the real outcome simply overwrites the failure.

I am not certain on which thread the callbacks arrive. The toasts suggest the main thread, but the helper behind them may do its own posting. Since the callback now touches a `TextView`, the state change goes through `runOnUiThread`. This runs immediately when the caller is already on the main thread and posts the work otherwise. A tap therefore sets `CHECKING` before the request is sent, so a following tap reliably sees it.

A finished outcome should also survive recreation, because otherwise a configuration change would wipe it just as the toast's timeout does today. I save the state's name, the time and the version name in `onSaveInstanceState`, and read them back in `onCreate` before `initView` draws the text. `CHECKING` is deliberately not restored. The reply goes to the callback of the old instance, so the new instance would wait forever; it starts with the plain version and accepts a tap.

The version name is saved because the system may recreate the screen after the app itself has been updated. An outcome saved under "2.3.0" says nothing about "2.4.0", so a mismatch drops it and the screen shows just "2.4.0". The displayed time serves a similar purpose: "已是最新版本" is a claim about one moment, and the date and time let the user judge how old it is. A failure carries no time, since its only message is to try again.

The existing branching stays untouched. A non-zero code, or code 0 with null data, still leads to the "已是最新版本！" toast, and the text says `LATEST` in the same branch so that the two never contradict each other. One could argue that some non-zero codes mean an error and not an up-to-date app. However, the meaning of those codes belongs to the service, and reinterpreting them here would change a result that nobody asked to change.

Tests should pin down the text for every state, that a second `getUpdateInfo` call during a running request sends nothing, and that a call after success or failure does send. They should also cover a callback that receives only `onFinally`, which must end in `FAILED`. For recreation, three cases matter: a finished outcome returns with its original time, a saved `CHECKING` falls back to the bare version name, and an outcome saved under a different version is discarded.

@@ -4,13 +4,15 @@
  * bar, then initView fills the title and version and initListener wires the taps. Tapping
  * check-update posts the current version name and platform "0" to a remote service through
  * NetworkHelperUtil. A reply with code 0 and data is handed as raw JSON to the "showComponent"
- * component, and any other reply shows a toast. onResume and onPause bracket the visible period
- * with paired page-timing calls.
+ * component, and any other reply shows a toast. Next to the version, the screen also shows whether
+ * a check is running and how the last one ended, and it keeps that outcome when it is recreated.
+ * onResume and onPause bracket the visible period with paired page-timing calls.
  */
 package com.draterio.app.setting.ui.activity
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -36,6 +38,29 @@
 
 public class AboutUsActivity : AppCompatActivity() {
 
+    /**
+     * The states of the update check. hint is shown after the version name, and showTime tells
+     * whether the time at which the check ended is shown with it.
+     */
+    private enum class UpdateState(val hint: String, val showTime: Boolean) {
+        IDLE("", false),
+        CHECKING("正在检查更新…", false),
+        LATEST("已是最新版本", true),
+        AVAILABLE("发现新版本", true),
+        FAILED("检查失败，点击重试", false)
+    }
+
+    private companion object {
+        const val KEY_UPDATE_STATE = "update_state"
+        const val KEY_UPDATE_TIME = "update_time"
+        const val KEY_UPDATE_VERSION = "update_version"
+    }
+
+    private var updateState = UpdateState.IDLE
+
+    // Time in milliseconds at which the last answered check ended, 0 if there was none.
+    private var updateTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_us)
@@ -48,6 +73,8 @@
                 R.color.color_FFFFFF
             ), 0
         )
+        // Has to run before initView, which draws the version text from the restored state.
+        restoreUpdateState(savedInstanceState)
         initView()
         initListener()
     }
@@ -64,6 +91,32 @@
         LwUMPushUtil.onPausePageEnd(this,"")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPDATE_STATE, updateState.name)
+        outState.putLong(KEY_UPDATE_TIME, updateTime)
+        outState.putString(KEY_UPDATE_VERSION, LwJumpUtil.getVersionName())
+    }
+
+    private fun restoreUpdateState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // An outcome saved under another version says nothing about the version running now.
+        if (savedInstanceState.getString(KEY_UPDATE_VERSION) != LwJumpUtil.getVersionName()) {
+            return
+        }
+        val savedName = savedInstanceState.getString(KEY_UPDATE_STATE)
+        val savedState = UpdateState.values().firstOrNull { it.name == savedName }
+        // The reply to a running check goes to the previous instance, so a restored CHECKING would
+        // never end here.
+        if (savedState == null || savedState == UpdateState.CHECKING) {
+            return
+        }
+        updateState = savedState
+        updateTime = savedInstanceState.getLong(KEY_UPDATE_TIME)
+    }
+
     private fun initListener() {
         findViewById<ImageView>(R.id.action_back).setOnClickListener {
             finish()
@@ -116,16 +169,49 @@
 
     private fun initView() {
         findViewById<TextView>(R.id.toolbar_title).text = "关于我们"
-        // The same version name is sent as "edition" when checking for updates, so both show the
-        // same value.
-        findViewById<TextView>(R.id.tv_version).text = LwJumpUtil.getVersionName()
-    }
-
+        renderUpdateState()
+    }
+
+    private fun showUpdateState(state: UpdateState) {
+        // Runs at once on the main thread, and is posted there if a callback arrives elsewhere.
+        runOnUiThread {
+            updateState = state
+            if (state.showTime) {
+                updateTime = System.currentTimeMillis()
+            }
+            renderUpdateState()
+        }
+    }
 
     /**
-     * The check runs on every tap, and nothing blocks repeated taps while a request is in flight.
+     * Shows the version name, followed by the state of the update check unless it is IDLE. The same
+     * version name is sent as "edition" when checking for updates.
+     */
+    private fun renderUpdateState() {
+        val versionName = LwJumpUtil.getVersionName()
+        val hint = updateState.hint
+        findViewById<TextView>(R.id.tv_version).text = when {
+            updateState == UpdateState.IDLE -> versionName
+            updateState.showTime -> {
+                val time = DateUtils.formatDateTime(
+                    this, updateTime,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+                )
+                "${versionName}（${hint}，${time}）"
+            }
+            else -> "${versionName}（${hint}）"
+        }
+    }
+
+    /**
+     * Only one check runs at a time: a call while a request is in flight does nothing, and the
+     * next call after it has ended starts a new check.
      */
     fun getUpdateInfo() {
+        if (updateState == UpdateState.CHECKING) {
+            return
+        }
+        showUpdateState(UpdateState.CHECKING)
         val jsonObject = JsonObject()
         // An exception while adding properties is only printed, so the request is still sent with
         // whatever properties were added before it.
@@ -138,6 +224,14 @@
         NetworkHelperUtil.queryKLCWApi(
             "com.xdl.cn.appservice.AppEditionService.findNewEdition", jsonObject.toString(), "post",
             object : NetworkCallback<String>() {
+                // Belongs to this request only, so a late onFinally cannot affect a newer check.
+                private var settled = false
+
+                private fun settle(state: UpdateState) {
+                    settled = true
+                    showUpdateState(state)
+                }
+
                 override fun onSuccess(rawResult: CCResult, str: String) {
                     // An anonymous TypeToken subclass keeps the full generic type
                     // XEntity<ViersionInfoEntity> at runtime, which a plain class literal would
@@ -151,6 +245,7 @@
                     // For example, code 0 with data opens the update flow, while code 0 with null
                     // data, or any non-zero code, falls to the "latest version" toast.
                     if (entity.code == 0 && entity.data != null) { //查询成功
+                        settle(UpdateState.AVAILABLE)
                         // The raw response string is passed rather than the parsed entity, so the
                         // receiving action gets the whole JSON, and its async result is ignored.
                         CC.obtainBuilder("showComponent")
@@ -161,6 +256,7 @@
                             .build().callAsync { cc, result ->
                             }
                     } else {
+                        settle(UpdateState.LATEST)
                         BLToast.showToast(this@AboutUsActivity, "已是最新版本！")
                     }
 
@@ -168,12 +264,16 @@
 
                 // A failed request shows a toast so the tap gets feedback.
                 override fun onFailed(result: CCResult) {
+                    settle(UpdateState.FAILED)
                     BLToast.showToast(this@AboutUsActivity, "检查更新失败，请稍后重试")
                 }
 
-                // Nothing runs here, so success and failure handle all the user feedback.
+                // Success and failure normally report the outcome. If neither did, the check is
+                // marked as failed here, so that it does not block further taps.
                 override fun onFinally(result: CCResult) {
-
+                    if (!settled) {
+                        showUpdateState(UpdateState.FAILED)
+                    }
                 }
             })
     }
